In the order list adapter, what a row displays for each order status is hard to read and easy to get wrong. The thirteen labels sit in a long chain of string comparisons, out of numeric order. Each status branch also repeats the visibility of all four action buttons by hand, so a forgotten line would leave a recycled row with a stale button. Make the status labels readable at a glance, and have each branch say only which buttons it shows. Every label, every button combination and the treatment of empty or unknown codes must stay as they are.

The bind code does several jobs with the status string, and two of them matter here. First it picks a label by walking an if/else chain of thirteen equals checks, each assigning statusStr, all inside a guard against an empty status. Later it walks a second set of branches on the same string and decides which of topayTv, rebuyTv, cancelShTv and appriseTv are visible. Both jobs are really fixed correspondences from a code to something on screen, but they are written as control flow, so a reader has to run them mentally to recover the correspondence.

The label chain is the clearer case. Nothing in it computes anything: every arm is one comparison and one constant. The codes are also tested in the order 1 to 6, then 9, 10, 11, 8, 7, 12, 13, so someone checking whether "7" is handled has to read past "11" to find it. That order has no effect, because the strings are all distinct and at most one can match, yet it looks as though it might matter.

The button branches have a different weakness. A row view is recycled, so each branch has to set all four buttons or it inherits whatever the previous order left behind. The present code meets that rule by repetition: eighteen setVisibility calls spread over four branches, in differing order from branch to branch. It is correct today, but the rule lives only in a comment and in the care of whoever touches it next. A new status, or a fifth button, would mean rechecking every branch by eye.

For the labels I want a constant lookup from code to text, declared at the top of the class and filled once. A string switch is the obvious rival, and the language level allows it, since the file already uses the diamond operator. But a switch still spends two lines or more per code, and it throws on a null string, so it would need its own guard. Thirteen key and value pairs in numeric order are the shortest honest statement of what this is.

Null and empty codes need attention, because the guard around the chain disappears. The lookup is a HashMap, which accepts a null key in get and simply returns null when there is no such entry. An empty string has no entry either. So both arrive at the same place as an unlisted code, and the text set on orderstatusTv falls back to the empty string, which is what statusStr starts out as today.

The keys stay strings, and I do not want to parse them to integers, even though an integer-keyed structure would be the natural Android habit. Today the comparison is exact, so "01" and " 1" match nothing. Parsing would make "01" match the entry for 1 and would need handling for text that is not a number. That is a change in results, and this work is meant to have none.

Taking a concrete value, status "7" currently fails ten comparisons and matches the eleventh, giving "退款中". With the lookup it gives "退款中" directly. Status "14" falls through every arm now and leaves the empty string; with the lookup, get returns null and the fallback supplies the same empty string. The check that follows, for status "4" with both latitude and longitude empty, still runs after the label is set, so its override keeps its place.

For the buttons I want one small private method that receives the holder and the buttons to show, and that hides the others. Each branch then names only what is visible, which is how one would describe it aloud: status "12" shows the after-sale cancel button, status "13" shows re-buy. The duty to write all four buttons moves into a single loop, so a branch can no longer forget one.

I considered passing four booleans instead. It would be slightly simpler inside, but a call with true, false, false, false tells the reader nothing without counting parameters, and swapping two of them would compile quietly. Passing the views themselves keeps the call readable. I also considered hiding everything and then showing the chosen ones, but a button that stays visible would be switched off and on again during each bind. Writing each button's final state once avoids that.

The loop decides with a contains check on the list of views passed in. View does not define its own equality, so this is an identity comparison, which is exactly what is needed: the same field of the same holder is handed in and looked up. The array it iterates is tiny and fixed at four, and the cost per bind is negligible next to what a row already does. The method needs Arrays from the standard library, alongside HashMap and Map.

Status "5" is the one branch with a second condition. Today, with isEvaluate "1", the pay and cancel buttons are gone while re-buy and review are visible; with isEvaluate "0", only re-buy is visible. The nested tests there have two separate arms that both hide appriseTv. Folding them into one condition, status "5" and isEvaluate "1", gives re-buy plus review, and everything else in that branch gives re-buy alone. Status "8" with isEvaluate "1" therefore still shows only re-buy, as now.

One thing I leave alone on purpose is a status that matches no branch. None of the four branches runs for it, so its buttons are not touched today, and that remains so. Hiding all four might be a sensible default, but it would alter what a row shows, and it deserves its own decision. I also keep the branch structure itself, because the branch for status "1" carries the payment timer work as well as the buttons, and moving that around would enlarge the change for no gain in clarity.

Callers are unaffected. The order fragments construct the adapter with a context, a business type of 1 or 2 and a list, then use loadMore, and one of them also uses delItem and the listener setters; none of that surface moves. The new members are private. The comment in the status "12" branch says that each branch sets all four buttons explicitly, which stops being true, so it has to be reworded to say that the branch names what it shows and the rest are hidden.

A test worth having binds one holder repeatedly, since recycling is where mistakes would surface. It should walk all thirteen codes and check the label, giving "4" a latitude so that the override stays out of the way, then check null, "" and "01" for an empty label. For buttons, binding "12" and then "13" on the same holder should end with only re-buy visible, and "5" should be tried with isEvaluate "1" and with another value. Those cases pin the label correspondence down completely, and the button correspondence for statuses "5", "12" and "13".

@@ -39,9 +39,34 @@
 import com.norsalia.users.tools.ToastUtils;
 import com.norsalia.users.tools.Tools;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WOrderRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row label for each status code. Codes are matched as exact strings, so " 1" or "01" match
+     * nothing.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "等待支付");
+        STATUS_LABELS.put("2", "订单已支付");
+        STATUS_LABELS.put("3", "商家已接单");
+        STATUS_LABELS.put("4", "商家已发货");
+        STATUS_LABELS.put("5", "订单已完成");
+        STATUS_LABELS.put("6", "订单已取消");
+        STATUS_LABELS.put("7", "退款中");
+        STATUS_LABELS.put("8", "申请售后");
+        STATUS_LABELS.put("9", "配送员已接单");
+        STATUS_LABELS.put("10", "配送员已取货");
+        STATUS_LABELS.put("11", "配送员已到店");
+        STATUS_LABELS.put("12", "待售后");
+        STATUS_LABELS.put("13", "已售后");
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -119,41 +144,9 @@
             // empty text rather than a bare prefix.
             mHolder.moneyTv.setText(!TextUtils.isEmpty(mOrderlistbean.getTotalAmount()) ? mContext.getString(R.string.rmb_str) + mOrderlistbean.getTotalAmount() : "");
             String status = mOrderlistbean.getStatus();
-            String statusStr = "";
-            // Codes are compared as exact strings, so " 1" or "01" match nothing. An empty or
-            // unlisted code leaves the label empty.
-            if (!TextUtils.isEmpty(status)) {
-                if ("1".equals(status)) {
-                    statusStr = "等待支付";
-                } else if ("2".equals(status)) {
-                    statusStr = "订单已支付";
-                } else if ("3".equals(status)) {
-                    statusStr = "商家已接单";
-                } else if ("4".equals(status)) {
-                    statusStr = "商家已发货";
-                } else if ("5".equals(status)) {
-                    statusStr = "订单已完成";
-                } else if ("6".equals(status)) {
-                    statusStr = "订单已取消";
-
-                } else if ("9".equals(status)) {
-                    statusStr = "配送员已接单";
-                } else if ("10".equals(status)) {
-                    statusStr = "配送员已取货";
-                } else if ("11".equals(status)) {
-                    statusStr = "配送员已到店";
-                } else if ("8".equals(status)) {
-                    statusStr = "申请售后";
-                } else if ("7".equals(status)) {
-                    statusStr = "退款中";
-                } else if ("12".equals(status)) {
-                    statusStr = "待售后";
-                } else if ("13".equals(status)) {
-                    statusStr = "已售后";
-                }
-
-            }
-            mHolder.orderstatusTv.setText(statusStr);
+            // A null, empty or unlisted code has no entry, which leaves the label empty.
+            String statusStr = STATUS_LABELS.get(status);
+            mHolder.orderstatusTv.setText(statusStr != null ? statusStr : "");
             // Status "4" with neither latitude nor longitude set replaces the label chosen above.
             // Both fields must be empty for this to apply.
             if ("4".equals(status) && EmptyUtils.isEmpty(mOrderlistbean.getLatitude()) && EmptyUtils.isEmpty(mOrderlistbean.getLongitude())) {
@@ -219,40 +212,23 @@
                         countDownMap.put(mHolder.topayTv.hashCode(), mHolder.countDownTimer);
                     }
                 }
-                mHolder.topayTv.setVisibility(View.VISIBLE);
-                mHolder.cancelShTv.setVisibility(View.GONE);
-                mHolder.appriseTv.setVisibility(View.GONE);
-                mHolder.rebuyTv.setVisibility(View.GONE);
+                showOnlyActions(mHolder, mHolder.topayTv);
             } else if ("2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status) || "6".equals(status)
                     || "7".equals(status) || "8".equals(status) || "9".equals(status) || "10".equals(status) || "11".equals(status)) {
 
                 // Statuses "2" to "11" all show re-buy and hide pay and cancel. The review button
                 // shows only for "5" with isEvaluate equal to "1".
-                mHolder.topayTv.setVisibility(View.GONE);
-                mHolder.rebuyTv.setVisibility(View.VISIBLE);
-                mHolder.cancelShTv.setVisibility(View.GONE);
-                if ("5".equals(status)) {
-                    if ("1".equals(mOrderlistbean.getIsEvaluate())){
-                        mHolder.appriseTv.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolder.appriseTv.setVisibility(View.GONE);
-                    }
-
+                if ("5".equals(status) && "1".equals(mOrderlistbean.getIsEvaluate())) {
+                    showOnlyActions(mHolder, mHolder.rebuyTv, mHolder.appriseTv);
                 } else {
-                    mHolder.appriseTv.setVisibility(View.GONE);
+                    showOnlyActions(mHolder, mHolder.rebuyTv);
                 }
             } else if ("12".equals(status)) {//待售后
-                // Each status branch sets all four action buttons explicitly, so a recycled row
-                // never keeps buttons from its previous order.
-                mHolder.topayTv.setVisibility(View.GONE);
-                mHolder.rebuyTv.setVisibility(View.GONE);
-                mHolder.cancelShTv.setVisibility(View.VISIBLE);
-                mHolder.appriseTv.setVisibility(View.GONE);
+                // Each status branch names the buttons it shows and the rest are hidden, so a
+                // recycled row never keeps buttons from its previous order.
+                showOnlyActions(mHolder, mHolder.cancelShTv);
             } else if ("13".equals(status)) {//已售后
-                mHolder.topayTv.setVisibility(View.GONE);
-                mHolder.rebuyTv.setVisibility(View.VISIBLE);
-                mHolder.cancelShTv.setVisibility(View.GONE);
-                mHolder.appriseTv.setVisibility(View.GONE);
+                showOnlyActions(mHolder, mHolder.rebuyTv);
             }
 
             // Status "13" with afterSaleAvailable "0" always hides the reward row. Otherwise a
@@ -460,6 +436,18 @@
         }
     }
 
+    /**
+     * Shows the given action buttons of the row and hides the others, so that every one of the
+     * four is set on each call.
+     */
+    private void showOnlyActions(WOrderListViewHolder holder, View... shown) {
+        List<View> shownButtons = Arrays.asList(shown);
+        View[] allButtons = {holder.topayTv, holder.rebuyTv, holder.cancelShTv, holder.appriseTv};
+        for (View button : allButtons) {
+            button.setVisibility(shownButtons.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //iv 外卖  特卖
     private void bindBusinessFlag(TextView tvFlag, WOrderListResult.ResultBean.OrderListBean bean) {
         // The bean's own businessType string overrides the adapter's value. An empty or
